The body wrapper's private helper has the same name as the overridden `source()`, so the wrapping call looks like recursion. The read callback also tests for end of stream twice. Both should read clearly, with identical progress reporting.

Today the overridden `source()` builds the buffered source by calling a private `source(Source)` on the wrapped body's own `source()`. The expression `source(responseBody.source())` uses one name for three different things. You have to count arguments to see that it is not a recursive call into the method it sits in. Inside the counting `read`, the result of `super.read` is compared with -1 twice: once in a ternary that picks between `bytesRead` and 0 to add, and again to compute the done flag passed to `onProgress`. The two checks have to stay in step. A reader has to notice that the ternary is only a guard against adding -1.

The helper is private and called from one place. Giving it a name that says what it returns, `progressSource`, is safe and touches only that call site. I keep it as a separate method instead of inlining the anonymous `ForwardingSource` into `source()`. Inlining would nest an anonymous class inside the lazy null check and make that method harder to read. For the read path, I compute the exhaustion test once into a local boolean. That boolean guards the accumulation and is passed straight to the listener, which removes the duplicated comparison and the ternary. I leave `contentLength()` being called on each read unchanged, because that delegation is the existing behaviour.

The behaviour must stay the same. Take the 1500-byte body from the comment inside `read`, read as 1024, then 476, then -1. With the current lines, the first read adds 1024 and reports (1024, 1500, false). The second reports (1500, 1500, false). The -1 read adds 0 and reports (1500, 1500, true). With the new lines, `exhausted` is false for the first two reads, so the same amounts are added. On the -1 read it is true, the addition is skipped, and the listener again gets (1500, 1500, true). A zero-byte read adds zero and reports false in both versions.

`DownloadProgressInterceptor` builds the wrapper only through its public constructor, so the rename is invisible outside the class. A test should pin down the sequence of callbacks above, including the single done callback on exhaustion.

@@ -72,18 +72,18 @@
         // would restart the count and skip bytes already buffered.
         if (bufferedSource == null) {
             //包装
-            bufferedSource = Okio.buffer(source(responseBody.source()));
+            bufferedSource = Okio.buffer(progressSource(responseBody.source()));
         }
         return bufferedSource;
     }
 
     /**
-     * 读取，回调进度接口
+     * 包装source，读取时回调进度接口
      *
      * @param source Source
      * @return Source
      */
-    private Source source(Source source) {
+    private Source progressSource(Source source) {
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
@@ -95,9 +95,12 @@
                 // reaching the total.
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean exhausted = bytesRead == -1;
+                if (!exhausted) {
+                    totalBytesRead += bytesRead;
+                }
                 // contentLength() can be -1 when the length is unknown.
-                progressListener.onProgress(tag, totalBytesRead, contentLength(), bytesRead == -1);
+                progressListener.onProgress(tag, totalBytesRead, contentLength(), exhausted);
                 return bytesRead;
             }
         };
